While drawing on the gesture unlock screen, the user gets no feedback about the pattern being drawn. They only learn that four points are needed after lifting the finger on a shorter pattern, when a toast appears and the drawing is wiped. The label under the lock view should show live progress while a pattern is drawn: how many points are connected and how many more are needed. Once enough points are connected, it should say the pattern can be released. When the drawing finishes, the label should go back to its original text.

The screen installs an OnGestureLockListener in initView, but two of its three callbacks do nothing. onStarted and onProgress have empty bodies. All user feedback happens in onComplete. There, a result shorter than four characters clears the view and shows the toast "至少连接四个点,请重新绘制". A longer result either matches the saved pattern or opens the mismatch popup. So a user who stops at three points learns the rule only after the attempt has been thrown away. Nothing on screen says how far along the current drawing is.

The onComplete check treats each character of the result as one connected point. The length is compared against four, and the toast speaks of four points. The progress string passed to onProgress is probably built the same way, so its length should be the number of points connected so far. That gives a cheap, reliable count without touching the library.

The natural place to show the count is gestureUnlockTv, the label already bound next to the lock view. Its click handler has an empty case, so it is a plain text label and not an action. Borrowing its text while a finger is down does not take any function away. I capture its original text once in initView, into a field, and restore exactly that text at the start of onComplete. Because I restore the captured text instead of hard-coding a new string, whatever the layout defines stays the resting text.

The minimum of four appears as a bare literal in the length check. The new progress message also needs it, to compute how many points are still missing. So I lift it into a constant, MIN_GESTURE_POINTS, and use it in both places. The check keeps the same value and the same strict less-than, so what gets rejected does not change. The existing comment about four characters and a three-character example stays true. The toast text is left as it is.

The message logic lives in one small private method, showGestureProgress, taking the count. Below the minimum it says how many points are connected and how many more are needed. At or above it, it says how many are connected and that lifting the finger completes the drawing. onStarted calls it with zero, so the label changes as soon as a drawing begins. onProgress calls it with the progress length. I considered a toast per point instead, but toasts queue and lag behind the finger. Updating the label in place is immediate and quiet.

Examples with the new lines: a drawing with one point shows "已连接1个点,还需连接3个点". At three points it shows "已连接3个点,还需连接1个点". At four it shows "已连接4个点,松开手指完成绘制". If the user releases at three, onComplete restores the original label, clears the view and shows the same toast as today. Under the present lines, the label never changes during any of these drawings.

Edge cases: the success path finishes the activity, so restoring the label there matters little, but it happens first anyway. On a mismatch the label is restored before the popup opens. When the popup is dismissed, the view is cleared and the resting text is already in place. If the layout leaves the label empty, the empty text is what gets restored, matching today's screen. A null progress string would fail on length(), but onComplete already assumes non-null results from the same library, so I keep that assumption.

A test should check three things. A drawing of n points below four shows the count and the remainder 4 − n. At four or more points the label shows the release hint. After onComplete, whatever the result, the label again holds the text it had when initView ran. It should also confirm that a three-point result still clears the view and shows the toast, and that a four-point result still reaches the comparison.

@@ -32,11 +32,19 @@
     @BindView(R.id.gesture_unlock_tv)
     TextView gestureUnlockTv;
 
+    /**
+     * Fewest points a drawing must connect before it is compared with the saved pattern.
+     */
+    private static final int MIN_GESTURE_POINTS = 4;
+
     private boolean first;
+    // Text the label shows while no drawing is in progress.
+    private CharSequence gestureUnlockTip;
 
     @Override
     public void initView() {
         first = getIntent().getBooleanExtra("first", false);
+        gestureUnlockTip = gestureUnlockTv.getText();
 
         // The pattern is read once here and captured by the listener, so a pattern saved while
         // this screen is open is not seen. The key includes its leading and trailing spaces.
@@ -44,13 +52,16 @@
         gestureUnlockView.setGestureLockListener(new OnGestureLockListener() {
             @Override
             public void onStarted() {
+                showGestureProgress(0);
             }
 
             @Override
             public void onComplete(String result) {
+                // The live progress text is replaced by the label's original text again.
+                gestureUnlockTv.setText(gestureUnlockTip);
                 // Inputs shorter than four characters are cleared at once without counting as a
                 // mismatch; a three-character result, for example, never reaches the comparison.
-                if (result.length() < 4) {
+                if (result.length() < MIN_GESTURE_POINTS) {
                     gestureUnlockView.clearView();
                     ToastUtil.show(GestureUnlockActivity.this, "至少连接四个点,请重新绘制", 2);
                 } else {
@@ -76,6 +87,7 @@
 
             @Override
             public void onProgress(String progress) {
+                showGestureProgress(progress.length());
             }
         });
     }
@@ -124,6 +136,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAsDropDown(gestureUnlockView, 0, 0);
+    }
+
+    /**
+     * Shows in the label how many points the current drawing connects and, below
+     * MIN_GESTURE_POINTS, how many more are needed before it can be checked.
+     */
+    private void showGestureProgress(int count) {
+        if (count < MIN_GESTURE_POINTS) {
+            gestureUnlockTv.setText("已连接" + count + "个点,还需连接" + (MIN_GESTURE_POINTS - count) + "个点");
+        } else {
+            gestureUnlockTv.setText("已连接" + count + "个点,松开手指完成绘制");
+        }
     }
 
     /**
